When a sign-up step fails three times, the manager reports `signupFailed` and then stops. The pool stays parked at the failed step, but there is no way to continue from it. Trying again means calling `start()` again or building a new manager, which resends every earlier step from authentication onward. That includes creating the invitation user, which has already succeeded.

The caller should be able to retry the failed step once, for example from a "try again" button. The steps that already succeeded should stay done. The caller should also be able to ask whether a failed sign-up is waiting to be resumed.

The manager runs a fixed chain over one shared `SignupParams`. `onFinish` always treats `requestPool.get(0)` as the request that just answered. On an error it checks `failCount`. That count starts at 0, and the first two errors raise it to 1 and then 2, resending the head each time. The third error sees `failCount > 1` and calls `callbacks.signupFailed(error.getMsg(), requestPool.get(0).tag)`. After that nothing else happens. The failed request stays at index 0, every earlier step has already been moved to `completedRequestPool`, and no request is in flight.

That parked state is very close to being resumable, but nothing exposes it. Besides `setCallbacks()`, `getCallbacks()` and `onFinish()`, the only public entry points are `start()`, `buildRequestPool()` and `executeTopMostRequest()`. `start()` rebuilds the whole pool from `AUTHENTICATION_METHOD`.

`executeTopMostRequest()` is public, but calling it after a failure would only be one extra attempt. The head's `failCount` is still 2, so the next error reports failure again straight away. It also does not check whether the chain is actually parked. If it is called while the head is still in flight, a second copy of the step goes out.

Rebuilding is also expensive. Say the chain fails at `SYNC_ORGANIZATION` (103). Today the only way forward resends `AUTHENTICATION_METHOD`, `PROCESS_INVITE` and `CREATE_INVITATION_USER` before it gets back to 103. Those earlier steps have already changed state on the server, and creating the invitation user a second time is likely to fail or duplicate.

I want a public `resume()` that continues from the failed step. It needs to know that the chain really is parked on a reported failure. So I add a private `waitingForResume` flag. The failure branch in `onFinish` sets it before `signupFailed` is called. Setting it first lets a callback call `resume()` synchronously from inside `signupFailed`. It also means that once the callback returns, nothing else runs in that branch.

`resume()` does the following:
- It returns false and sends nothing if the flag is clear, if `requestPool` is null, or if the pool is empty.
- Otherwise it clears the flag, resets the head's `failCount` to 0 and calls `executeTopMostRequest()`.
- Resetting the count gives the step the same three attempts it had the first time, rather than one last try.

Going through `executeTopMostRequest()` instead of calling `fire()` directly keeps the existing behaviour. `callbacks.processStateChanged(request)` is reported for the resumed step. If the head is the `UpdateProfileRequest`, the public IP lookup runs again before the profile is sent.

I considered resuming inside `executeTopMostRequest()` itself. That would change a public method that callers may already use directly, and it would tie retry state to every send. A separate method with a boolean result is clearer. The caller can tell "resumed" from "nothing to resume" without guessing.

I also add `isWaitingForResume()`, so a screen can decide whether to offer a retry. The failing tag still arrives through `signupFailed`, so I do not add a second way to read it.

`start()` clears the flag before rebuilding. A full restart after a failure leaves no stale resume state behind. Without this, a later `resume()` could reset the `failCount` of a fresh head that is already in flight and send it a second time.

The IP lookup path needs a look:
- An error from `Utility.getPublicIp` goes through `SignUpManager.this.onFinish(error, null, event)`, so three lookup failures set the flag like any other failing step. Resuming then repeats the lookup and, on success, the profile update.
- A null lookup result never reaches `onFinish`. Nothing is sent, no failure is reported, and the flag stays clear. `resume()` cannot recover that stall.
- I keep that behaviour as it is and update the javadoc of `getPublicIp` to say so. I also extend the class header and the failure comment in `onFinish`, whose statement that nothing further is sent is now only true until `resume()` is called.

Worked example. The pool is built in full and `SYNC_ORGANIZATION` (103) errors three times:
- The first three steps are in `completedRequestPool`, and the head is the 103 request with `failCount` 2.
- `signupFailed(msg, 103)` is reported and `isWaitingForResume()` returns true.
- A call to `resume()` returns true and sets `failCount` to 0. The 103 request is fired again and `processStateChanged` receives it.
- If it now succeeds, the chain moves on to `ACCEPT_INVITATION` and then `UPDATE_PROFILE`, and ends with `signupSuccess`. No earlier step is sent again.

Under the present code, the same situation leaves the caller with a full restart that begins again at 100.

Second example: `resume()` is called right after `start()`, while the authentication request is in flight. The flag is clear, so it returns false and sends nothing. A second call right after a successful `resume()` also returns false, because the first call cleared the flag.

The existing caller creates a manager, sets callbacks and calls `start()`, and none of that changes. The constructor, the tags, the callback order and the messages passed to `signupFailed` stay as they are. A caller that never calls `resume()` sees exactly today's behaviour.

Tests should cover these cases:
- After three errors on one step, `isWaitingForResume()` is true and `resume()` sends that step again with `failCount` 0.
- It then allows exactly three more attempts before `signupFailed` is reported a second time.
- Steps already completed are never sent again.
- `resume()` returns false before any failure, during an in-flight step, twice in a row, and after `signupSuccess`.
- `start()` clears the waiting state.
- Calling `resume()` from inside `signupFailed` works.

@@ -4,6 +4,8 @@
  * reports to onFinish, which resends the head, reports failure, or moves the head to the completed
  * list and fires the next. Only the head is ever in flight, so onFinish takes requestPool.get(0)
  * as the request that finished. The profile update waits for a public IP lookup before it is sent.
+ * After a reported failure the failed step stays at the head, and resume() sends it again without
+ * repeating the steps that already succeeded.
  */
 package com.synomex.restrequest.SignUp;
 
@@ -39,6 +41,12 @@
 
 private List<SignUpConsolidatedRequest> requestPool;
 private List<SignUpConsolidatedRequest> completedRequestPool;
+
+/**
+ * Set when signupFailed has been reported for the head of the pool, cleared by resume and start.
+ * While it is set nothing is in flight.
+ */
+private boolean waitingForResume;
 
 public SignUpManager(SignupParams userProfile) {
 	params = userProfile;
@@ -127,8 +135,33 @@
 }
 
 public void start(){
+	// A full restart drops any failure that was waiting to be resumed.
+	waitingForResume = false;
 	buildRequestPool();
 	executeTopMostRequest();
+}
+
+/**
+ * Sends the step that reported signupFailed again, keeping the steps that already succeeded, so
+ * the sign-up does not start over from the authentication step. The step gets a fresh set of
+ * retries. Returns false, and sends nothing, if no failure is waiting to be resumed.
+ */
+public boolean resume(){
+	if(!waitingForResume || requestPool == null || requestPool.size() == 0)
+		return false;
+	waitingForResume = false;
+	SignUpConsolidatedRequest request = requestPool.get(0);
+	// Start the retry count again, so the step gets the same attempts it had the first time.
+	request.failCount = 0;
+	executeTopMostRequest();
+	return true;
+}
+
+/**
+ * True after signupFailed has been reported, until resume or start is called.
+ */
+public boolean isWaitingForResume(){
+	return waitingForResume;
 }
 
 
@@ -171,9 +204,12 @@
 		
 		SignUpConsolidatedRequest request = requestPool.get(0);
 		// failCount starts at 0. The first two errors raise it to 1 and 2 and resend; the third
-		// sees 2 and reports failure. The pool is not advanced, so nothing further is sent.
+		// sees 2 and reports failure. The pool is not advanced, so nothing further is sent until
+		// resume is called.
 		if(request.failCount > 1){
-			// retried too often, report the failure
+			// retried too often, report the failure and wait for resume
+			// The flag is set first so the callback may call resume right away.
+			waitingForResume = true;
 			if(callbacks != null)
 			callbacks.signupFailed(error.getMsg(), requestPool.get(0).tag);			
 		}else{
@@ -190,8 +226,9 @@
 }
 
 /**
- * An error is handled like a failed step. On a null result nothing is sent, and the chain stops at
- * the profile update.
+ * An error is handled like a failed step, so resume repeats the lookup. On a null result nothing
+ * is sent and no failure is reported, so the chain stops at the profile update and resume cannot
+ * pick it up.
  */
 private void getPublicIp() {
 	Utility.getPublicIp(new IWebSocketClientEvent() {
